The pipelet always puts every resolved configuration parameter of a container into "ConfigurationParameterMap". A pipeline that needs a handful of them, or one group sharing a name prefix, has no way to say so, and whatever consumes the map must sort out the rest itself.

Let a pipeline limit the map through an optional "ParameterNames" configuration entry: a comma-separated list of parameter names, where a trailing "*" stands for any ending. Spaces around names should not matter, and listed names that do not exist are simply absent. Pipelines without the entry, or with a blank one, must get exactly what they get today.

Today the pipelet asks the overloading helper for all parameter values with resolveAllConfigurationParameterValues and stores the returned map directly under "ConfigurationParameterMap". The only thing a pipeline developer can configure is "UseLocaleFallback", which affects how values are resolved and not which ones arrive. So the content of the map is decided entirely by the container, and a pipeline that wants two values gets all of them. Anything that walks the map, for instance to write out attributes, probably has to carry its own list of names to skip.

The choice of names belongs to the pipeline node and not to a single request, so I make it a configuration entry read in init, next to "UseLocaleFallback" and with the same cast to String. A dictionary input would be more dynamic, but the two inputs read here are both fetched with getRequired, and a required third input would break every existing pipeline. A configuration entry that may be missing fits the pattern already in init and leaves existing nodes alone.

For the format I take a comma-separated list, because a configuration value arrives here as one string. Exact names alone would be tedious for grouped parameters, so an entry ending in "*" matches every name that starts with the text before it. I stop there: full regular expressions would give dots and brackets a special meaning that someone listing plain names does not expect. The price is that a name containing a comma cannot be listed, and a name that really ends in "*" can only be reached through the prefix rule. Both seem unlikely for parameter names. Matching is case-sensitive, like an ordinary map lookup.

Selection happens after resolving, not before. The helper call used here resolves everything in one go, and whether the helper also offers resolution by single name would have to be checked. Even if it does, expanding a prefix needs the set of names first, and resolving one by one might treat fallback differently from the bulk call. Filtering the finished map keeps each value exactly as the resolver produced it. It also means this does not save resolving work, and a parameter that fails to resolve still fails when it is not listed. The gain is a precise map, not a faster call.

Take a container whose resolved map holds Title = "News", ImageUrl = "a.png", ImageAlt = "Logo" and CacheTime = 60. Under the present lines the dictionary entry holds all four, whatever the node configures. With "ParameterNames" set to "Title, Image*", init keeps the two entries "Title" and "Image*" after trimming, and the new map holds Title, ImageUrl and ImageAlt with the same values, while CacheTime is left out. If the setting is "Subtitle", nothing matches and the pipeline gets an empty map, not an error, since containers of different kinds may well go through the same node.

The blank case needs a decision. A value of " , " contains no name at all, and reading it as "select nothing" would quietly empty the map because of a half-filled setting. I skip blank pieces, so the list stays empty, and an empty list means no restriction. A missing entry ends in the same state because the list starts out empty. A lone "*" has an empty prefix and matches every name, so it yields all parameters as well, though in a copy.

That copy matters for the comment above the resolving call. It says the map is stored as returned and that later changes to it show in the dictionary entry. This stays true without a restriction, and I keep handing over the very same object there so that nothing shifts for existing pipelines. With a restriction the entry is a separate map, so the comment has to say both. I copy and do not remove entries in place, because the returned map may be unmodifiable or still used by the resolver. A LinkedHashMap preserves the order in which the resolver's map iterates, and an entry whose value is null is carried over like any other.

The list is filled only in init and merely read during execute, the same life cycle as the fallback flag, so I see no new concern if several requests run through one instance. The description at the top of the file should mention the new setting too, since it explains which settings are read and what ends up in the map.

Tests should pin down that without the entry, and with " , ", the dictionary holds the same map instance the resolver returned. With "Title, Image*" they should check the three expected entries and their order, and that the resolver's own map still has all four. An unknown name should give an empty map, and "title" should not select Title.

@@ -4,7 +4,9 @@
  * under "ConfigurationParameterMap". The "UseLocaleFallback" setting is read once in init, before
  * any execute call, and its flag is passed unchanged to the resolving call. A container that is a
  * Pagelet is first wrapped into a view bound to the content repository domain of the current
- * application; any other container is resolved as it is.
+ * application; any other container is resolved as it is. The optional "ParameterNames" setting is
+ * read in init as well and limits the stored map to the parameters it lists; all parameters are
+ * still resolved.
  */
 package com.cyrinor.component.pmc.pipelet.rendering;
 
@@ -19,6 +21,9 @@
 import com.cyrinor.component.pmc.capi.pagelet.configuration.ParameterContainerOverloadingInfo;
 import com.cyrinor.component.pmc.capi.pagelet.overriding.PageletViewProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +42,12 @@
      */
     private boolean useLocaleFallback = false;
 
+    /**
+     * Trimmed entries of the comma-separated "ParameterNames" configuration. An entry ending in "*"
+     * selects all names starting with the text before it. An empty list means no restriction.
+     */
+    private final List<String> parameterNames = new ArrayList<>();
+
     @Inject
     private PageletViewProvider pageletViewProvider;
 
@@ -52,6 +63,16 @@
         // A missing entry keeps the default of false instead of forcing it.
         if (s != null) {
             this.useLocaleFallback = Boolean.valueOf(s);
+        }
+
+        final String names = (String) getConfiguration().get("ParameterNames");
+        if (names != null) {
+            for (final String name : names.split(",")) {
+                // Blank pieces are skipped, so a blank setting acts like a missing one.
+                if (!name.trim().isEmpty()) {
+                    this.parameterNames.add(name.trim());
+                }
+            }
         }
     }
 
@@ -71,12 +92,41 @@
 
         final ParameterContainerOverloadingInfo overloadingHelper = view.getOverloadingInfo();
 
-        // The map from this call is stored as returned, so any later change to it shows in the
-        // dictionary entry.
-        final Map<String, Object> targetMap = overloadingHelper.resolveAllConfigurationParameterValues(useLocaleFallback, locale);
+        final Map<String, Object> resolvedMap = overloadingHelper.resolveAllConfigurationParameterValues(useLocaleFallback, locale);
+
+        // Without a restriction the resolved map is stored as returned, so any later change to it
+        // shows in the dictionary entry. With a restriction the entry is a separate map.
+        final Map<String, Object> targetMap = parameterNames.isEmpty() ? resolvedMap : selectParameters(resolvedMap);
 
         dict.put("ConfigurationParameterMap", targetMap);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Copies the entries selected by "ParameterNames" into a new map and keeps their order.
+     */
+    private Map<String, Object> selectParameters(final Map<String, Object> resolvedMap)
+    {
+        final Map<String, Object> selected = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : resolvedMap.entrySet()) {
+            if (isSelected(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(final String name)
+    {
+        for (final String candidate : parameterNames) {
+            final boolean matches = candidate.endsWith("*")
+                ? name.startsWith(candidate.substring(0, candidate.length() - 1))
+                : name.equals(candidate);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
